A screen that opens the scrolling tabs on a specific tab, say from a shortcut, cannot do that reliably today. The item list usually arrives later, and a page set on the pager while it is still empty is simply ignored, so the user lands on the first tab. Let the host ask the binding for a page at any time. If items are already there, show it on the next rebind; otherwise keep the request until the first non-empty list arrives. An out-of-range page is dropped, a negative one withdraws the request. Screens that never ask must behave as now.

The binding feeds one list to both the tab titles and the pager, in a block that runs only when mask 44 matches the dirty flags. Nothing in that block says which page should be showing afterwards. The public setters only carry the callback and the group, so a host that wants the third tab has no way to say so through the binding and must go to the pager itself.

Going to the pager directly is a matter of luck. ViewPager ignores setCurrentItem while it has no adapter or an empty one, and it does not remember the request. The list comes from observed data, so it probably arrives after the host has finished its setup. A host could watch the list on its own and wait, but then it also has to run after the binding has handed the items over, and that order is known only here.

So the request belongs in the binding, as a pending value plus a dirty bit, which is how everything else in this class travels. selectPage stores the page, sets the bit under the same lock the setters use, and calls requestRebind. The bit has to be 256: 32 is the full pass, and executeBindings keeps 64 and 128 for its own use. That leaves the comment about 63 covering any pending change untrue, so it has to say that the page bit is left out on purpose.

I considered letting the new bit join mask 44, so that a page request re-reads the list and feeds the pager again. That would work, but it would hand the titles and the pager their items a second time just to change the page, and feeding the pager probably rebuilds its contents. A separate check after the feeding block, with mask 300, is better. It runs for a page request alone and also for every pass that has just delivered items, which is exactly when a waiting request can be met.

The check needs to know whether the pager has anything to show. Asking its adapter is one option, but how setPagerItems treats a null or empty list is decided elsewhere, and if it leaves the old adapter in place the count would belong to the previous group. I would rather record in mPageCount the size of the list this binding last handed over, with null counting as zero. A pass carrying only the page bit skips the feeding block, so the recorded number is still the right one there.

Take a host that sets the group and asks for page 2 while the list is still empty. With the present lines it can only call setCurrentItem(2) on the pager; that is ignored, and when four items arrive the pager shows page 0. With the new lines the first pass records a count of 0 and applyPendingPage returns with 2 still stored. When the four items arrive, bit 8 matches 300, the count becomes 4, and the pager jumps to page 2. If the four items were there from the start, the request alone sets 256 and the next pass makes the jump without touching the titles.

The other case is a page that does not exist. Asking for page 7 with four items could be passed on as it is, and ViewPager would clamp it to the last page, index 3. That shows the user a tab nobody asked for. Keeping 7 until a longer list turns up is worse, because the jump could come long after the user has started swiping. So the first non-empty list settles the request: it is cleared either way, and the pager moves only when the page is between 0 and the count. A negative number fails the same check, which makes it a natural way to withdraw an earlier request.

The pending value is cleared before setCurrentItem is called, and the call is made outside the lock. A page listener may react by asking for another page, and that newer request must not be wiped by the older one finishing. The jump is made without smooth scrolling, since on opening the screen an animation through the tabs in between would only distract. I expect the tab titles to follow through the pager's own page callbacks, but that wiring still has to be checked.

For hosts that never ask, the stored page stays at NO_PAGE, so the extra check after each delivery does nothing to the pager. A full invalidation overlapping with a request is safe too: the page lives in its own field, and 32 is part of 300. One limit is that the method sits on this class, so a host holding only the base binding type probably needs a cast until that type declares it.

A test should cover a request before the list arrives, one after it, and a second list delivery that must not move the pager again. It should also request page 7 and then page 4 against four items and see the current page unchanged, and ask for 2 and then -1 before the items come. Finally, a page request alone must not hand the titles or the pager their items again.

@@ -3,7 +3,8 @@
  * group, state data and item list set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears the bits, applies the tracker state to the tab root with the callback, and
  * feeds the item list to both the tab titles and the pager. Bit 1 is state data, 2 and 4 are group
- * changes, 8 the item list, 16 the callback and 32 a full invalidation.
+ * changes, 8 the item list, 16 the callback, 32 a full invalidation and 256 a requested page. A
+ * page requested through selectPage waits until the pager has been given items.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public class ScrollTabBindingImpl extends ScrollTabBinding {
 
+    /**
+     * Value of mPendingPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps the one untagged view to slot 4, which becomes rootView. Slots 0 to 3 are tagged views
@@ -45,6 +51,14 @@
     private final RelativeLayout tabRoot;
     private final LinearLayout footer;
     private long mDirtyFlags = -1L;
+    /**
+     * Page asked for through selectPage and not shown yet.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Size of the list last handed to the pager, 0 when there was none.
+     */
+    private int mPageCount = 0;
 
     /**
      * Instantiates a new Scroll tab binding.
@@ -136,6 +150,38 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Asks for a page to be shown. With items in the pager this happens on the next rebind,
+     * otherwise the request waits for the first non-empty list. A page beyond the end of that
+     * list is dropped. A later request replaces an earlier one that is still waiting.
+     *
+     * @param page the zero-based page, or a negative number to withdraw a waiting request
+     */
+    public void selectPage(int page) {
+        synchronized (this) {
+            mPendingPage = page;
+            // Bit 256, because executeBindings uses 64 and 128 for itself.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    private void applyPendingPage() {
+        if (mPageCount == 0) {
+            // Nothing to show yet, so the request stays until a list arrives.
+            return;
+        }
+        int page;
+        synchronized (this) {
+            page = mPendingPage;
+            // Cleared before the pager moves, so a page listener can ask for another page.
+            mPendingPage = NO_PAGE;
+        }
+        if (page >= 0 && page < mPageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -224,7 +270,8 @@
         SafeGenericData<PageState.DataItem> data = null;
         boolean groupGetCurrentValueNotNull = false;
         List<PreferenceItem> listData = null;
-        // 63 covers every bit from 1 to 32, so any pending change enters this block.
+        // 63 covers every bit from 1 to 32, so any pending data change enters this block. A page
+        // request alone (bit 256) skips it, because it needs no data to be read again.
         if ((63L & dirtyFlags) != 0) {
             // 55 is 1, 2, 4, 16 and 32. Example: a state-data change sets bit 1, so the tracker
             // data is re-read here, while the list block (mask 44) is skipped.
@@ -285,6 +332,12 @@
             // two in step.
             RadioTabBindingAdapter2.setTabTitles(tabLayout, listData);
             RadioTabBindingAdapter2.setPagerItems(viewPager,listData);
+            mPageCount = listData == null ? 0 : listData.size();
+        }
+        // 300 is mask 44 plus 256: a new request, or a list that a waiting request may need. This
+        // runs after the pager has received its items.
+        if ((300L & dirtyFlags) != 0) {
+            applyPendingPage();
         }
 
     }
